Once the user denies the storage permission with "don't ask again", every tap on the choose-photo button only flashes the same short toast, and there is no way to recover from this screen. The screen should offer to open the app's system settings so the permission can be granted.

When the permission is missing, tapping the gallery button calls requestPermissions, and onRequestPermissionsResult either retries onChoosePhotoClick or shows a Toast with qr_payment_no_files_permission. That toast is fine after an ordinary denial, because the next tap asks again. After a permanent denial, though, the system answers at once with no prompt. The user taps, sees the toast, and is stuck. The only way out is to find the app's settings page alone, and nothing on this screen points there.

ActivityCompat.shouldShowRequestPermissionRationale tells the two cases apart when it is called inside the result callback. It returns true after a plain denial and false when the system will no longer ask. So I keep the toast for the first case and show a dialog for the second. The positive button of that dialog opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package. I build the dialog the same way onErrorDialog does, with the Pervomay_AlertDialog style and showDialog. The message reuses the existing qr_payment_no_files_permission text, and the buttons use the framework's ok and cancel strings, so no new resources are needed. Opening settings with no dialog at all would pull the user off the screen too abruptly. Starting the settings activity follows the pattern of onChoosePhotoClick: if it throws ActivityNotFoundException, Singletoast shows no_app.

There is one edge case. An interrupted permission request can deliver an empty grantResults array. grantedAll probably reports that as not granted, and the rationale check would then return false, which would wrongly show the settings dialog. So when the array is empty I fall back to the toast. The flags canStartScan and isFileInproccess stay untouched, because the picker never opens on this path. When the user returns from settings, the normal onResume restarts the camera. Two new imports are needed: android.net.Uri and android.provider.Settings.

Take a tap after "don't ask again". grantResults is [PERMISSION_DENIED] and the rationale check is false. Today that shows the toast. With the change it shows the dialog, and OK opens the app details page. After an ordinary denial the rationale check is true, so the toast appears as it does now. A test should cover both branches and the empty-results case.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -212,12 +214,33 @@
         if (requestCode == REQUEST_PERMISSION_READ_EXT) {
             if (PermissionUtils.grantedAll(grantResults)) {
                 onChoosePhotoClick();
+            } else if (grantResults.length == 0
+                    || ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSION_READ_EXT)) {
+                Toast.makeText(this, R.string.qr_payment_no_files_permission, Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(this, R.string.qr_payment_no_files_permission, Toast.LENGTH_SHORT).show();
+                // The system no longer asks, so offer the app settings page instead.
+                showFilesPermissionSettingsDialog();
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    private void showFilesPermissionSettingsDialog() {
+        AlertDialog.Builder ad = new AlertDialog.Builder(getContext(), R.style.Pervomay_AlertDialog);
+        ad.setMessage(R.string.qr_payment_no_files_permission);
+        ad.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
+        ad.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+            dialog.dismiss();
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Singletoast.show(this, R.string.no_app);
+            }
+        });
+        showDialog(ad);
     }
 
     @Override
